Tapping a row while the list is changing can act on the wrong item. A follow tap reports a position from the last layout pass, which may be stale or point at a removed row. It still flips that row's flag. Taps on rows that are no longer in the adapter should be ignored, and follow events should carry the item's current adapter position.

Right now onClick only checks that currentUser is set. On a follow tap it then flips currentUser.follow, repaints the row and posts a UserFollowRequestEvent with getPosition(). getPosition is the deprecated layout-position call. It reports where the holder sat in the last layout pass, not where its item sits in the adapter now. Between notifyItem* calls and the next layout those two differ. A holder whose item has just been removed can still take a click while it animates out. The listener then gets an index that may name a different user or run past the list, and the flag on a dropped wrapper still flips.

The support RecyclerView already offers getAdapterPosition. It counts pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set is being refreshed. So I read the adapter position once, at the top of the click. If it is NO_POSITION I return before touching currentUser. Otherwise I pass that value into the follow event. Checking after the flip would leave a flipped flag and a repainted row with no event behind them, so the check has to come first. I apply it to row clicks too. Opening a profile from a row that is leaving the list is the same stale-holder tap, and the file header should say so.

Example one: three items, and item 2 is removed with notifyItemRemoved. While it animates out, its follow button is tapped. Today getPosition still gives the old layout slot, the wrapper's follow turns true and an event with that slot is posted. With the change, getAdapterPosition returns NO_POSITION (-1) and nothing happens. Example two: an item is inserted at 0 and layout has not run yet. The user taps the follow button of the item that was at 1. Today the event says 1. With the change it says 2, which is the item's real index in the adapter.

The comment above the post call that talks about getPosition has to be rewritten. Tests should pin down three things: a click on a holder with no adapter position leaves follow unchanged and posts nothing, and the follow event's position equals the adapter position.

@@ -2,7 +2,8 @@
  * Recycler row that shows one user with a follow toggle. The adapter calls setUser, which loads
  * the avatar, fills in the name and mood, and sets the toggle. Clicks on the row and on the button
  * both reach onClick, which tells them apart by tag. The button flips the wrapper's follow flag in
- * place, repaints the row and posts a follow request; the row posts a profile request.
+ * place, repaints the row and posts a follow request; the row posts a profile request. Clicks on a
+ * holder that no longer has an adapter position (removed, or during a data set refresh) are ignored.
  */
 package com.galralor.bestest.feature.profile.friend;
 
@@ -80,6 +81,13 @@
 
         if (currentUser != null) {
 
+            // A holder being removed, or whose adapter is being refreshed, has no adapter position;
+            // acting on it would flip or open a wrapper the list may no longer hold.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             final String tag = (String) v.getTag();
             if (FOLLOW_TAG.equals(tag)) {
                 // The flag flips before the event is posted, so the event carries the new state.
@@ -87,9 +95,9 @@
                 // and posts a wrapper with follow true.
                 currentUser.follow = !currentUser.follow;
                 updateTickState();
-                // getPosition gives the holder's position at click time, which tells listeners
-                // which row changed.
-                bus.post(new Events.UserFollowRequestEvent(getPosition(), currentUser));
+                // The adapter position at click time counts pending adapter updates, so it tells
+                // listeners which item changed even before the next layout pass.
+                bus.post(new Events.UserFollowRequestEvent(position, currentUser));
             } else {
                 bus.post(new ChallengeEvents.UserProfileRequestEvent(imageView, currentUser.getUser()));
             }
